The visible and invisible callbacks of our base fragment do not match what the user sees. A hidden fragment is told it became visible when only its user-visible hint changes. One that is off-screen or paused is told so when it is un-hidden. Hiding a paused fragment reports invisible a second time.

Subclasses should hear "visible" only when the fragment is resumed, hinted visible and not hidden. They should hear "invisible" only after a matching "visible". A fragment shown while paused should get its callback on resume, not earlier. Work started and stopped in these callbacks depends on proper pairing.

The visibility of this fragment depends on three things: whether it is resumed, whether its user-visible hint is set, and whether it is hidden. Each entry point today checks only some of them. onPause and onResume test the hint and isHidden(), which is right for those moments. onHiddenChanged tests nothing but its own argument, and setUserVisibleHint tests isResumed() and whether the hint changed, but never isHidden(). The callbacks are therefore only correct when a single mechanism is in play and the fragment happens to be resumed.

Take a resumed fragment that is hidden, with its hint going from false to true. In setUserVisibleHint, changed is true and isResumed() is true, so onUserVisible runs although nothing is on screen. When the fragment is then shown, onHiddenChanged(false) runs onUserVisible again, giving two "visible" calls with no "invisible" between them. With the new logic the first step evaluates true && !true, which is false and equals the last reported value, so nothing fires. The show step then yields true and onUserVisible runs once.

The other direction goes wrong too. A visible fragment that is paused gets onUserInvisible from onPause. If it is hidden while still paused, onHiddenChanged(true) calls onUserInvisible a second time. If it is hidden and then shown again while paused, it even gets onUserVisible in the background and another one from onResume. Under the new rule the pause reports false once, both hidden changes evaluate to false because isResumed() is false, and onResume reports true once.

The cause is that no place remembers what subclasses were last told. Adding the missing conditions to each method separately would fix the wrong "visible" calls but not the repeated "invisible" ones: onHiddenChanged(true) cannot tell from the current flags alone whether the fragment was visible a moment ago or had already been reported as gone. So I keep the last reported state in one private field and send every event through one private method that compares against it. The local changed variable in setUserVisibleHint then has no purpose, since an unchanged hint produces an unchanged result.

The field is written before the callback runs. If a subclass changes its own hint inside onUserVisible, the nested call compares against the new state instead of firing the same callback again. The field starts as false, so the first callback any instance can receive is onUserVisible. That means a fragment hidden before it was ever resumed no longer gets an onUserInvisible, which is what I want, because it has nothing to undo.

onPause does not need to look at the hint or the hidden flag any more. It reports false unconditionally, and if the fragment was hidden or off-screen the stored value is already false, so no extra call results. This avoids asking isResumed() in the middle of a pause. onResume keeps its present condition. In onHiddenChanged I use the argument rather than isHidden(), because the argument is what the event is about.

The signatures and the super calls stay as they are, which matters because subclasses hook in at several of these points: CategoryFragment calls super.onUserVisible(), RecordFragment passes onHiddenChanged on to super, and StoreRecommendFragment overrides setUserVisibleHint. One thing still has to be checked: a screen that sets the hint to false and later only shows the fragment, without restoring the hint, gets onUserVisible today and would not get it afterwards. That is consistent with how onResume already treats the hint, and probably nobody relies on it, but a quick look at the tab hosts is worthwhile.

A test should use a small subclass that records its callbacks. It should pin down that a hint change on a hidden, resumed fragment records nothing and the later show records one "visible"; that pause followed by hide records a single "invisible"; that hide and show during a pause record nothing until resume; and that showing a resumed fragment with a false hint stays silent until the hint turns true. The ordinary pause and resume cycle should still record one callback each way.

@@ -29,6 +29,10 @@
      * after the first attach is not added.
      */
     private boolean contentAttached;
+    /**
+     * The visibility last passed on to onUserVisible or onUserInvisible; false before the first.
+     */
+    private boolean reportedVisible;
     private Fragment parentFragment;
     private Fragment childFragment;
     private View rootView;
@@ -122,29 +126,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // A fragment shown while paused or off-screen is reported later, by onResume or the hint.
+        reportUserVisibility(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    /**
+     * Calls onUserVisible or onUserInvisible only when the visibility differs from the one last
+     * reported, so the two always alternate. The state is stored before the callback runs.
+     */
+    private void reportUserVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            this.onUserVisible();
+        } else {
             this.onUserInvisible();
-        } else {
-            this.onUserVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports invisibility only when the fragment was actually shown, so hidden or off-screen
-        // pages get no extra callback.
-        if (getUserVisibleHint() && !isHidden()) {
-            this.onUserInvisible();
-        }
+        // Hidden or off-screen pages were never reported visible, so they get no extra callback.
+        reportUserVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            this.onUserVisible();
-        }
+        reportUserVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -178,17 +190,11 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The change is measured before super updates the hint; callbacks fire only while resumed,
-        // and otherwise onResume and onPause cover it. Example: resumed, hint false to true gives
-        // onUserVisible.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
+        // Callbacks fire only while resumed, and otherwise onResume and onPause cover it. Example:
+        // resumed and not hidden, hint false to true gives onUserVisible; when hidden, nothing.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && changed) {
-            if (getUserVisibleHint()) {
-                this.onUserVisible();
-            } else {
-                this.onUserInvisible();
-            }
+        if (isResumed()) {
+            reportUserVisibility(getUserVisibleHint() && !isHidden());
         }
     }
 
